Code holding a home screen binding has no single way to send the screen back to its top. The scrolling part sits in a different field for each layout, and one layout has none, so every caller must know the layout and cast. Offer one call on the binding that works for all four layouts and tells the caller whether there was anything to scroll.

The binding stores four layouts in one set of fields, and the part that scrolls moves around between them. In constructor order, itemModel is a NestedScrollView only for the fourth layout, statusView is a ScrollView only for the third, and recyclerView is an actual RecyclerView only for the first. The second layout has a Button in both recyclerView and statusView and a RelativeLayout in itemModel, so none of these three scrolls. Someone who wants to return the screen to its start therefore has to look in three places, two of them typed as plain Object, and know which applies. The app lock click listener and the global layout listener both take a HomeScreenBinding from a fragment, and nothing in that type tells them which layout they hold.

I want the binding to answer this itself, because it already documents which type lands in which field. A method named scrollToTop checks the three fields with instanceof and acts on the one that matches. Storing a layout marker would also work, but each constructor would then have to set it, and the runtime types already settle the question: for any one layout at most one of the three checks can succeed, so their order does not matter. Returning the scrolling view instead would leave callers with the same casting problem, since the right call differs by type.

That difference matters for the list. RecyclerView does not support scrolling to absolute coordinates, so scrollTo(0, 0) would leave it where it is; it needs scrollToPosition(0). The other two are ordinary scroll containers and accept scrollTo(0, 0). Take a binding from the third constructor whose ScrollView sits at a vertical offset of 600: today a caller must cast or call through statusView after working out the layout, while the new method finds the ScrollView, sets the offset to 0 and returns true. For a binding from the second constructor, all three checks fail, nothing moves and the result is false.

The jump is immediate, with no animation, which I state in the comment so nobody expects a smooth scroll. For the list, the start means the item at adapter position 0; a list laid out in reverse would show that item at the other end, so whether any screen does that still has to be checked. A true result means the layout has a scrolling part, not that the position changed, so a screen already at its top also returns true. The fields keep their names and types, so existing readers of the binding are unaffected. I also spell out the types of recyclerView, which has no comment of its own, and point the three field comments at the new call.

A test should build one binding per constructor. It should pin scrollToPosition(0) on the list for the first, a zero offset on the ScrollView and the NestedScrollView for the third and fourth, true for all of those, and false for the second with no view touched.

@@ -45,9 +45,13 @@
     @NonNull public final Object                  uiState;
     /**
      * A CallblockAddContactBinding, a RelativeLayout, a LinearLayout or a NestedScrollView, in
-     * constructor order.
+     * constructor order. {@link #scrollToTop()} moves the NestedScrollView.
      */
     @NonNull public final Object                  itemModel;
+    /**
+     * A RecyclerView, a Button, a Button or a CallblockAddContactBinding, in constructor order.
+     * {@link #scrollToTop()} moves the RecyclerView.
+     */
     @NonNull public final Object                  recyclerView;
     @NonNull public final ImageView               logoImage;
     @NonNull public final ImageView               bannerImage;
@@ -61,6 +65,7 @@
     @NonNull public final LinearLayout            actionRow;
     /**
      * A LinearLayout, Button, ScrollView or TextView, in constructor order.
+     * {@link #scrollToTop()} moves the ScrollView.
      */
     @NonNull public final View                    statusView;
     @NonNull public final View                    separatorView;
@@ -235,4 +240,28 @@
         this.statusView = statusView;
         this.contentFrame = contentFrame;
     }
+
+    /**
+     * Jumps, without animation, to the start of whichever part of this layout scrolls: the
+     * RecyclerView of the first constructor, the ScrollView of the third or the NestedScrollView
+     * of the fourth. The second layout has no such part and is left alone.
+     *
+     * @return true if this layout has a scrolling part, even if it was already at its start
+     */
+    public boolean scrollToTop() {
+        if (recyclerView instanceof RecyclerView) {
+            // RecyclerView does not support scrollTo, only scrolling to an item.
+            ((RecyclerView) recyclerView).scrollToPosition(0);
+            return true;
+        }
+        if (statusView instanceof ScrollView) {
+            statusView.scrollTo(0, 0);
+            return true;
+        }
+        if (itemModel instanceof NestedScrollView) {
+            ((NestedScrollView) itemModel).scrollTo(0, 0);
+            return true;
+        }
+        return false;
+    }
 }
